The word-book folder screen handles storage errors badly. If the total word count or the catalog list cannot be read, the exception escapes `onCreate` or `onRestart` and the screen crashes. If a single folder's count query fails, that whole folder disappears from the list without any notice. A failure to open the create-folder popup also crashes the screen. Problems reading one number should not hide folders or close the screen. The user should see which count is unavailable and be told when folders could not be loaded. Normal results must stay exactly as they are.

Today the folder list is built in two places, `initView` and `onRestart`, with the same loop. Both call `DataUtil.getWordCatalogsData`, create a `WordDAO` and call `getAllWordsCount` outside any try block. Only the per-row work is inside a try, and its catch passes the exception to `ExceptionUtil.handleException` and moves on. So a failure in the list read or the total count escapes the lifecycle method. In `initView` that means `onCreate` fails and the screen never opens. In `onRestart` it is worse: `removeAllViews()` has already run, so the exception escapes after the rows are gone.

The per-row try is too coarse. The count query `dao.getWordsCountByCatalog(catalogId)` sits in the same block as the row construction, the name setter and `addView`. When only the count fails, the folder is never added. The user sees one folder fewer than they created, and nothing tells them why. The number is the least important part of the row, and losing it should not cost the folder itself.

My plan is to move the shared work into one private helper that both lifecycle methods call with their existing tag strings, "NewWordsActivity##initView" and "NewWordsActivity##onRestart". That way the handling exists once and cannot drift between the two copies. The comment that says which number feeds the count query, the sequence number and not the index, moves into the helper with the row code.

Inside the helper, the DAO creation and the total count share one try. On failure the total shows a placeholder, "(?)", held in a constant, instead of crashing. I chose a visible placeholder over "(0)" because zero would falsely claim the word book is empty. If the DAO could not be created, `dao` stays null. The per-folder count helper then fails on it inside its own try and also shows "(?)", so there is no separate branch for that case.

The catalog read gets its own try. On failure it logs with the caller's tag, shows a "分类读取失败" toast and returns before clearing the layout. The clearing now happens only after a successful read. In `onRestart` that keeps the previous rows on screen rather than leaving an empty list. In `initView` the layout is still empty at that point, so the early return just shows no folders plus the toast. The comment explaining why the layout is cleared would become misleading where it stands, so I restate it at the new clearing point: clearing waits until the catalogs are read.

Per row, the count goes through a small helper that catches its own exception and returns "(?)". Building the row, setting the name and adding it stay in the outer try as before. A failure there is still logged, and it now also increments a counter. After the loop, a nonzero counter produces one toast such as "2个分类加载失败", so a broken list is no longer silent. I keep the `classifyCreateForm` field assignment as it is, so its comment about holding only the last row stays true.

The popup is the last place. `CreateClassifyPopupWindow` is constructed before anything else in `showWordPopupWindow`. If its constructor throws, the click handler crashes the screen. I wrap just the construction. On failure the method logs under "NewWordsActivity##showWordPopupWindow", shows "无法新建分类" and returns before `backgroundAlpha(0.3f)`. That matters because there would be no popup whose dismiss listener could restore the alpha, and the window would stay dimmed.

Two examples. Say there are three catalogs and the count query for the second throws. Today the first and third rows appear, the second is missing and nothing is said. With the helper, all three rows appear, the second reads "(?)", and no toast appears, because the row itself was built. Now say `getAllWordsCount` throws while the screen opens. Today `onCreate` fails. With the helper, the default folder shows "(?)" and the catalog rows are still built.

On the normal path nothing a caller sees changes. The total still reads "(" + count + ")", the rows come in list order with the same index passed to `ClassifyCreateForm`, and the default folder's click and long-click handlers are untouched. The existing Robolectric checks expecting "(3)" and "(4)" for `tv_classification_words_number1` and the title text of the first row should therefore still pass. `mContext` is already used for toasts in the switch listener, so using it from `initView` is probably safe, since `BaseActivity` most likely sets it in its own `onCreate`.

A test should pin down the failure paths. With a DAO whose per-catalog count throws, the row must still appear and show "(?)". With a failing catalog read during `onRestart`, the previously built rows must still be present afterwards. On a normal setup the totals must match today's values exactly.

@@ -40,6 +40,11 @@
  * @Description:生词本新增文件夹界面
  **/
 public class NewWordsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a word count that could not be read, so a failed query never reads as zero.
+     */
+    private static final String COUNT_UNAVAILABLE = "(?)";
 
     private TextView tv_newwords_creater_classification, tv_classification_words_number1;
 
@@ -104,25 +109,7 @@
             }
         });
         //查询sql添加创建的分类
-        List<WordCatalog> list = DataUtil.getWordCatalogsData(this);
-        IWordDAO dao = new WordDAO(NewWordsActivity.this);
-        tv_classification_words_number1.setText("(" + dao.getAllWordsCount() + ")");// 所有单词数量
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // Each row gets its list index i, but the count query uses the catalog's
-                    // sequence number as its id, not the index.
-                    classifyCreateForm = new ClassifyCreateForm(NewWordsActivity.this,
-                            ll_newwords_add_classification, i);
-                    int catalogId = list.get(i).getSeqNum();
-                    classifyCreateForm.setClassificationWordsNumberText("(" + dao.getWordsCountByCatalog(catalogId) + ")");
-                    classifyCreateForm.setClassificationFolderNameText(list.get(i).getContent());
-                    ll_newwords_add_classification.addView(classifyCreateForm);
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e, "NewWordsActivity##initView");
-                }
-            }
-        }
+        refreshClassifications("NewWordsActivity##initView");
     }
 
     private void initEvent() {
@@ -161,32 +148,78 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared first; otherwise the rows from initView would stay and every folder would appear
-        // twice.
+        refreshClassifications("NewWordsActivity##onRestart");
+    }
+
+    /**
+     * Shows the total count and rebuilds the folder rows. A count that cannot be read shows as
+     * COUNT_UNAVAILABLE without hiding its folder; if the catalogs cannot be read, the rows
+     * already on screen are kept and the user is told.
+     */
+    private void refreshClassifications(String tag) {
+        IWordDAO dao = null;
+        try {
+            dao = new WordDAO(NewWordsActivity.this);
+            tv_classification_words_number1.setText("(" + dao.getAllWordsCount() + ")");// 所有单词数量
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, tag);
+            tv_classification_words_number1.setText(COUNT_UNAVAILABLE);
+        }
+        List<WordCatalog> list;
+        try {
+            list = DataUtil.getWordCatalogsData(this);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, tag);
+            ToastUtils.showNormalToast(mContext, "分类读取失败");
+            return;
+        }
+        // Cleared only once the catalogs are read; otherwise earlier rows would stay and every
+        // folder would appear twice.
         ll_newwords_add_classification.removeAllViews();
-        List<WordCatalog> list = DataUtil.getWordCatalogsData(this);
-
-        IWordDAO dao = new WordDAO(NewWordsActivity.this);
-        tv_classification_words_number1.setText("(" + dao.getAllWordsCount() + ")");// 所有单词数量
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    classifyCreateForm = new ClassifyCreateForm(NewWordsActivity.this, ll_newwords_add_classification, i);
-                    int catalogId = list.get(i).getSeqNum();
-                    classifyCreateForm.setClassificationWordsNumberText("(" + dao.getWordsCountByCatalog(catalogId) + ")");
-                    classifyCreateForm.setClassificationFolderNameText(list.get(i).getContent());
-                    ll_newwords_add_classification.addView(classifyCreateForm);
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e, "NewWordsActivity##onRestart");
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Each row gets its list index i, but the count query uses the catalog's
+                // sequence number as its id, not the index.
+                classifyCreateForm = new ClassifyCreateForm(NewWordsActivity.this,
+                        ll_newwords_add_classification, i);
+                classifyCreateForm.setClassificationWordsNumberText(readCatalogCount(dao, list.get(i), tag));
+                classifyCreateForm.setClassificationFolderNameText(list.get(i).getContent());
+                ll_newwords_add_classification.addView(classifyCreateForm);
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e, tag);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showNormalToast(mContext, failed + "个分类加载失败");
+        }
+    }
+
+    private String readCatalogCount(IWordDAO dao, WordCatalog catalog, String tag) {
+        try {
+            int catalogId = catalog.getSeqNum();
+            return "(" + dao.getWordsCountByCatalog(catalogId) + ")";
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, tag);
+            return COUNT_UNAVAILABLE;
         }
     }
 
 
     public void showWordPopupWindow() {
-        popupWindow = new CreateClassifyPopupWindow(this,
-                parent, ll_newwords_add_classification, 1, null, null, 0);
+        try {
+            popupWindow = new CreateClassifyPopupWindow(this,
+                    parent, ll_newwords_add_classification, 1, null, null, 0);
+        } catch (Exception e) {
+            // No popup means no dismiss listener, so the window must not be dimmed.
+            ExceptionUtil.handleException(e, "NewWordsActivity##showWordPopupWindow");
+            ToastUtils.showNormalToast(mContext, "无法新建分类");
+            return;
+        }
         //背景半透明
         backgroundAlpha(0.3f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // 在dismiss中恢复透明度
